Password login can stop silently in two cases: when the token refresh yields no token, and when an OTP request gets an empty response. Telemetry should show which step stopped and why, so stuck logins can be diagnosed. What the user sees must not change.

After Firebase sign-in, the code takes refreshToken from currentUser?.token and does all further work inside refreshToken?.let. When the value is null, that block is skipped and nothing is reported, although the comment above it admits that the user stays on this screen. In requestOtp, the ApiEmptyResponse branch is an empty block, so that outcome vanishes in the same way. In both cases a login that has stalled looks the same as one the user abandoned.

I want one event, login_incomplete, for both places, with a step and a fail_reason. A shared event lets a single query cover every silent stop, while step tells them apart. I send it through recordAnalytics, which this class already has and which PasswordActivity also calls, rather than adding another logging route. Setting an error in state would also expose the problem, but it would change the screen, and that is a separate product decision. The event carries neither the phone number nor the token, because the step and the reason are enough for diagnosis.

The null refreshToken has two causes that the safe call merges: either updateRefreshToken returns null, or it returns a result whose token is null. Today both inputs skip the let block without a trace. With the change, the first records step refresh_token with fail_reason no_result, and the second records the same step with no_token. A non-null token records nothing here and enters the let block as before. For an OTP request with method "sms", an empty response does nothing today; it will record step request_otp, method "sms" and fail_reason empty_response.

A test should use a fake Telemetry and pin down the two refresh reasons, the absence of the event when a token is present, and the single event for an empty OTP response. It should also check that proceedWithLogin is not raised when the token is missing. An exception thrown by either call is still not covered by this event, since it never reaches these branches.

@@ -310,6 +310,16 @@
         // signInToFirebase is already applied.
         val currentUser = updateRefreshToken(autoVerify, phone)
         val refreshToken = currentUser?.token
+        if (refreshToken == null) {
+            // Nothing on screen shows this stop, so telemetry records whether the whole result or
+            // only its token was missing.
+            recordAnalytics(
+                "login_incomplete", mapOf(
+                    Pair("step", "refresh_token"),
+                    Pair("fail_reason", if (currentUser == null) "no_result" else "no_token")
+                )
+            )
+        }
         refreshToken?.let {
             SessionManager.getInstance().garlazoToken = it
             val formattedNumber = NumberUtils.sanitizeNumber(phone)
@@ -418,7 +428,16 @@
                     )
                 }
             }
-            is ApiEmptyResponse -> {}
+            is ApiEmptyResponse -> {
+                // State is left unchanged, so telemetry is the only trace of this outcome.
+                recordAnalytics(
+                    "login_incomplete", mapOf(
+                        Pair("step", "request_otp"),
+                        Pair("method", method),
+                        Pair("fail_reason", "empty_response")
+                    )
+                )
+            }
         }
     }
 
